A POST carrying a large JSON string gives its sender no sign of life until the response arrives: whoever starts it cannot tell a slow upload from a stalled one, nor show how far it has got. Someone creating a PostRequest should be able to ask, optionally, to be told during the upload how many bytes of the body have been written and how many there are in total, ending with both figures equal, even for an empty body. Requests created without asking for this must go out exactly as they do today, and watching progress must not alter the declared type or length.

Today the request goes out in a single opaque step. The builder gets `.post(requestBody)`, the built request goes to `execute3`, and the only channel back to whoever started it is the captured `$callback`, which goes into the `JsonResultCallback` for the response. The constructor takes the data, the url, a continuation, the result handler and the client, so there is nowhere to express an interest in the upload itself. For a few hundred bytes nobody cares, but for a large JSON string on a slow link the upload may well be most of the waiting time.

The place where the byte count is known is the moment OkHttp asks the body to write itself, through `writeTo`. Reporting from around the `execute3` call could only say "about to start" or "handed over", not how far the bytes have got. So I wrap the body just before it goes to `.post`, and only when a listener was supplied. With no listener the expression evaluates to the very same `requestBody` object, which is the strongest guarantee I can give that ordinary requests do not change.

For the listener type I use `Function2<Long, Long, Unit>`. The class already implements `Function2`, a Kotlin caller can pass a lambda straight in, and no new public interface is needed for two numbers. The first argument is the number of bytes written so far and the second is the total. I count bytes rather than characters because bytes are what travels, and a non-ASCII string has more of the former than the latter.

The wrapper has to delegate both `contentType` and `contentLength`. The length is the easy one to forget: OkHttp's default is -1, meaning unknown, and over HTTP/1.1 that would turn a request with a declared length into a chunked one. Watching an upload should not change what the server receives, so both answers come from the wrapped body. The bytes do too, since the wrapper lets that body write itself into a buffer and passes that content on in order.

Simply counting bytes on the way through a forwarding sink would be shorter, but a body made from a string probably writes its whole array in one go, so the listener might hear a single jump from nothing to everything. Instead I copy the body into an okio `Buffer` and move it to the real sink in slices of at most 8192 bytes, reporting after each. The price is one more in-memory copy of the body for watched requests only, which I accept for content that is already held as a string. okio's types are part of the `writeTo` signature, so using them brings in nothing foreign to OkHttp.

Take a body of 20000 bytes. Under the present lines the sender hears nothing until the response is handled. With a listener it hears (8192, 20000), (16384, 20000) and (20000, 20000). A body of seven bytes, such as {"a":1}, gives exactly one report, (7, 7). An empty body gives (0, 0) once, because the loop runs its body before testing the condition, so a progress display always reaches its end and needs no special case.

Some limits belong in the constructor's comment. "Written" means handed to the sink, which may still buffer, so the final report is not proof that the server has everything; only the response is. OkHttp may also write a body again when it repeats an attempt. The counters are local to `writeTo`, so each run starts afresh instead of climbing past the total. The listener runs on the thread that writes the body, probably not the caller's, so it should be quick, and an exception from it would break the upload.

`create` needs the same care as the constructor. It makes the copy that actually runs, so if it kept using the five-argument form the listener would silently vanish. I pass `$onProgress` along there. The client builds its request with the five-argument constructor and a null continuation; that signature stays and delegates with a null listener, so that call compiles and behaves as before.

A test should send a body longer than two slices through the six-argument constructor and `invoke`, and check the exact sequence of reports, which also proves that `create` carries the listener. It should compare the received bytes, content type and content length with those of the same request sent without a listener. An empty string, a body of exactly 8192 bytes, which must report once and not twice, and a string with multi-byte characters complete the picture.

@@ -15,19 +15,33 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+
 import org.slf4j.Logger;
 
 public final class PostRequest extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final ResultHandler $callback;
     public final HttpApiClient $client;
     public final String $data;
+    public final Function2<Long, Long, Unit> $onProgress;
     public final String $url;
 
     /**
      * Data comes before url here, the reverse of PatchRequest, and create keeps this order.
      */
     public PostRequest(String data, String url, kotlin.coroutines.Continuation continuation, ResultHandler resultHandler, HttpApiClient httpApiClient) {
+        this(data, url, continuation, resultHandler, httpApiClient, null);
+    }
+
+    /**
+     * onProgress may be null. Otherwise it gets the body bytes written so far and their total, on the
+     * thread that writes the body, so it should be quick and must not throw. Written bytes may still
+     * be buffered, and a repeated attempt starts again from zero.
+     */
+    public PostRequest(String data, String url, kotlin.coroutines.Continuation continuation, ResultHandler resultHandler, HttpApiClient httpApiClient, Function2<Long, Long, Unit> onProgress) {
         super(2, continuation);
+        this.$onProgress = onProgress;
         this.$data = data;
         this.$client = httpApiClient;
         this.$url = url;
@@ -41,7 +55,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new PostRequest(this.$data, this.$url, continuation, this.$callback, this.$client);
+        return new PostRequest(this.$data, this.$url, continuation, this.$callback, this.$client, this.$onProgress);
     }
 
     @Override
@@ -63,7 +77,9 @@
                 logger.info(message);
                 httpApiClient.execute3(
                         RequestFactory.newJsonRequestBuilder(this.$url)
-                                .post(requestBody)
+                                .post(this.$onProgress == null
+                                        ? requestBody
+                                        : reportingBody(requestBody, this.$onProgress))
                                 .build(),
                                 new JsonResultCallback(this.$client,
                                         this.$callback,
@@ -73,4 +89,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps body so that it is written in slices with a report after each one. Type and length stay
+     * those of body, so the request headers do not depend on whether progress is watched.
+     */
+    private static RequestBody reportingBody(RequestBody body, Function2<Long, Long, Unit> onProgress) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws java.io.IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws java.io.IOException {
+                Buffer pending = new Buffer();
+                body.writeTo(pending);
+                long total = pending.size();
+                long sent = 0;
+                // An empty body still gets one report, so the last one always has sent equal to total.
+                do {
+                    long count = Math.min(8192, total - sent);
+                    sink.write(pending, count);
+                    sent += count;
+                    onProgress.invoke(sent, total);
+                } while (sent < total);
+            }
+        };
+    }
 }
